The item rules and packed-coordinate arithmetic in CaseFunction are written out separately in the branches that need them. Trimming the text and forcing the quantity to at least 1 appears in both the replace and the append branch, and the bit masking that reads one half of a packed position or size is repeated inside long expressions. The constructors also repeat the same five assignments. A correction in one place can easily miss its twin. Each rule should be stated once and the branches should read plainly, with every result, evaluation order and constructor signature staying as it is today.

I start with what is really repeated here, because a class that picks its body by number will always look a little untidy, and tidiness alone is no reason to touch it. Three things stand out: two rules about a packing item, one piece of bit arithmetic, and the field assignments in the constructors. Each is one decision written down more than once.

The item rules matter most. When the replace branch finds a matching id, it trims the text through StringExt.trim, turns any quantity below 1 into 1, and then works out a category. The append branch does the same trim and the same clamp inside a single long constructor call. Nothing ties the two together, so someone who changes how text is cleaned for new items could leave edited items on the old behaviour and see no warning.

The replace branch is also the most deeply nested code here: a loop, an id check, and a second condition choosing between the item's existing symbol and a lookup, with a mutable category variable bridging the two arms. I want the rebuild, the edit of one item and the category choice to be separate small steps. The category choice then becomes two plain returns and needs no variable assigned in both arms.

The arithmetic is the second case. The branch that writes to the MutableState masks a packed long with 4294967295L, casts it to int and reinterprets it as a float, then masks and casts a second long for the size. The branch that fills spots does the same for another position and size. The masking buries the actual formulas, which are simple: position plus size minus two amounts, and position plus half the size.

The mask is also redundant. Casting a long to int already keeps only the low 32 bits, so masking them first cannot alter the outcome. Take a packed size with 30 in the high half and 40 in the low half, which is 128849018920. Today the mask leaves 40 and the cast gives 40; a bare cast gives 40 directly. If the low half is all ones, the mask yields 4294967295 and the cast gives -1, which is again what the bare cast gives. So one reader for the low half as an int, and another that reinterprets that int as a float, cover all four uses.

I keep the order of the arithmetic, since float addition is sensitive to it. For a position of 100.0, a size of 40, an inset of 8 and an offset converting to 8, the present expression evaluates 100 + 40 - 8 - 8 and stores 124. With position and size read into locals first, the sum is still taken left to right in the same types and stores 124. The calls also happen in the same sequence: localToScreen, then getSize, then dpToPx.

The half-size formula needs similar care, because the size is an int and must be divided by 2.0f, never by an integer 2. With a position of 200.0 and a size of 51, today's code stores 225.5. Keeping the float literal gives 225.5 again, whereas an integer division would quietly give 225. The node size stored under the stop id is a separate write that happens first, and it stays first.

For the quantity, Math.max against 1 says the same thing as the conditional. An input of -3 or 0 gives 1 both ways, 1 stays 1, and 4 stays 4. With ints there are no awkward values to consider. The trim keeps its toString call, so both branches still hand a String to the item.

Order matters in the item code too. The current edit trims the text first, then clamps, then determines the category, and only then calls PackItem.copy. Java evaluates arguments left to right, and the copy call takes text, quantity, type and category in that sequence, so nesting the steps as arguments preserves it. In the append branch I leave the preset's category expression where it is. Lifting it into a local ahead of the constructor would read preset before a new id is drawn and before the text is trimmed, which is a needless shift in what happens first when an argument is null.

That category expression resembles the one in the lookup, where a null category also becomes a null name. I considered sharing it, but it would require committing to one type for both values. They are probably the same type, yet that would have to be checked, and the saving is one short conditional. I leave those two alone.

The list rebuild can also become properly typed. The branch holds a raw List and casts it to an Iterable of PackItem at the loop. If the rebuild takes a list of PackItem, the cast disappears and the result is typed as well. Handing over the raw list is an unchecked conversion, much as the cast is now. Elements are still cast as they are iterated, and the null check on the list stays in the branch ahead of the rebuild. If no id matches, the result is still a new list holding the same items in the same order, and if several ids match, each of them is edited.

The constructors are the smallest part. The second and third assign all five fields themselves, in slightly different orders, and the comment says that each of the three stores them unchanged. Having those two forward to the first leaves one set of assignments. Overload resolution is worth checking, because the parameter lists resemble each other: a call with a byte, an int and three references fits the first constructor without boxing, while the second would need the int boxed and a plain Object or String passed as a MutableState. It therefore resolves to the first. The signatures stay, and only the comment's claim that each one stores the fields has to be corrected.

I also thought about giving every branch its own class, which would remove the untyped slots altogether. That would change how instances are constructed, and call sites probably depend on the caseId scheme, so it is far too large a step for removing duplication. Keeping the shared steps private to this class leaves its outside surface untouched.

A test should pin the behaviour that the sharing might disturb. For replacing, I would check an unmatched id, a match whose text differs from the label only in ways the normalizer ignores so that the symbol survives, a match whose text finds no category, and quantities of -3, 0, 1 and 4. Appending should be checked with the same quantities and with padded text, so both paths are held to the same rule. For the coordinates, packed values with a nonzero high half and an odd size such as 51 would catch a wrong half or an integer division, and building an instance through each constructor and reading its five fields would confirm the forwarding.

@@ -37,8 +37,8 @@
     public final int extra;
 
     /**
-     * The three constructors differ only in parameter order and declared slot types, and each
-     * stores all five fields unchanged.
+     * The three constructors differ only in parameter order and declared slot types. This one
+     * stores all five values unchanged, and the other two forward to it.
      */
     public CaseFunction(final byte caseId, final int extra, final Object arg0, final Object arg1, final Object arg2)
     {
@@ -51,20 +51,12 @@
 
     public CaseFunction(final int extra, final Object arg0, final Object arg1, final MutableState arg2, final byte caseId)
     {
-        this.caseId = caseId;
-        this.extra = extra;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
+        this(caseId, extra, arg0, arg1, arg2);
     }
 
     public CaseFunction(final Object arg0, final String arg1, final int extra, final Enum arg2, final byte caseId)
     {
-        this.caseId = caseId;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.extra = extra;
-        this.arg2 = arg2;
+        this(caseId, extra, arg0, arg1, arg2);
     }
 
     @Override
@@ -126,31 +118,7 @@
                     Set set = InviteRepository.DEFAULTS;
                     // Rejects a null list with NullPointerException before the result is built.
                     items.getClass();
-                    ArrayList result = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
-                    // Rebuilds the list in its original order, replacing each item whose id equals
-                    // itemId with an edited copy and keeping all others as they are; if no id
-                    // matches, the result holds the same items.
-                    for (PackItem item : (Iterable<PackItem>) items) {
-                        if (Equality.objectsEqual(item.id, itemId)) {
-                            String trimmed = StringExt.trim(text).toString();
-                            // Quantity is clamped to at least 1, so 0 or -3 become 1.
-                            int count = quantity < 1 ? 1 : quantity;
-                            String category;
-                            // When the new text normalizes to the same value as the current label,
-                            // the item's existing symbol is kept as category. Otherwise the
-                            // category is looked up from the text and is null when nothing
-                            // matches.
-                            if (Equality.objectsEqual(TextNormalizer.normalize(item.label), TextNormalizer.normalize(text))) {
-                                category = item.symbol;
-                            } else {
-                                ItemCategory detected = ItemCategoryLookup.fromText(text);
-                                category = detected != null ? detected.name() : null;
-                            }
-                            item = PackItem.copy(item, null, trimmed, false, count, type, category, 69);
-                        }
-                        result.add(item);
-                    }
-                    return result;
+                    return replaceItem(items, itemId, text, quantity, type);
                 }
 
             case 3:
@@ -167,7 +135,7 @@
                     // InviteRepository.newId, the trimmed text and the quantity clamped to at
                     // least 1. It also takes the preset's type, its category name (null without a
                     // category) and its enum name.
-                    return ArrayUtils.plus(list, new PackItem(InviteRepository.newId(), StringExt.trim(text).toString(), quantity < 1 ? 1 : quantity, preset.type, preset.category != null ? preset.category.name() : null, preset.name(), 4));
+                    return ArrayUtils.plus(list, new PackItem(InviteRepository.newId(), trimmedText(text), atLeastOne(quantity), preset.type, preset.category != null ? preset.category.name() : null, preset.name(), 4));
                 }
 
             case 4:
@@ -178,11 +146,12 @@
                     int inset = extra;
                     NodeCoordinates ke = (NodeCoordinates) o0;
                     ke.getClass();
-                    // Stores the low 32 bits of the packed screen position, read as float bits,
-                    // plus the low 32 bits of the packed size, read as an int, minus inset and the
-                    // offset converted by dpToPx. For example, 100.0 and 40 with inset 8 and an
-                    // offset converting to 8 give 100 + 40 - 8 - 8 = 124.
-                    state.setValue(Float.intBitsToFloat((int) (ke.localToScreen(0L) & 4294967295L)) + ((int) (ke.getSize() & 4294967295L)) - inset - density.dpToPx(offsetSpec.offset));
+                    // Stores screen position plus size, both from the low 32-bit half, minus inset
+                    // and the offset converted by dpToPx. For example, 100.0 and 40 with inset 8
+                    // and an offset converting to 8 give 100 + 40 - 8 - 8 = 124.
+                    float position = lowHalfAsFloat(ke.localToScreen(0L));
+                    int size = lowHalf(ke.getSize());
+                    state.setValue(position + size - inset - density.dpToPx(offsetSpec.offset));
                     return Unit.INSTANCE;
                 }
 
@@ -198,7 +167,9 @@
                     // position plus half the size on the low 32-bit half, e.g. 200.0 + 50 / 2.0 =
                     // 225.0; float division keeps odd sizes exact, so 51 gives 225.5.
                     map.put(stop.id, new DimensionUtils(ke.getSize()));
-                    spots.put(index, Float.intBitsToFloat((int) (CoordinatesUtil.positionInRoot(ke) & 4294967295L)) + (((int) (ke.getSize() & 4294967295L)) / 2.0f));
+                    float position = lowHalfAsFloat(CoordinatesUtil.positionInRoot(ke));
+                    int size = lowHalf(ke.getSize());
+                    spots.put(index, position + size / 2.0f);
                     return Unit.INSTANCE;
                 }
 
@@ -222,4 +193,72 @@
                 }
         }
     }
+
+    /**
+     * Rebuilds the list in its original order, replacing each item whose id equals itemId with an
+     * edited copy and keeping all others as they are; if no id matches, the result holds the same
+     * items.
+     */
+    private static List<PackItem> replaceItem(final List<PackItem> items, final String itemId, final String text, final int quantity, final PackGroup type)
+    {
+        ArrayList<PackItem> result = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
+        for (PackItem item : items) {
+            result.add(Equality.objectsEqual(item.id, itemId) ? editItem(item, text, quantity, type) : item);
+        }
+        return result;
+    }
+
+    /**
+     * Copies item with the new text, quantity and type, and the category that goes with the text.
+     */
+    private static PackItem editItem(final PackItem item, final String text, final int quantity, final PackGroup type)
+    {
+        return PackItem.copy(item, null, trimmedText(text), false, atLeastOne(quantity), type, categoryAfterEdit(item, text), 69);
+    }
+
+    /**
+     * When the new text normalizes to the same value as the current label, the item's existing
+     * symbol is kept as category. Otherwise the category is looked up from the text and is null
+     * when nothing matches.
+     */
+    private static String categoryAfterEdit(final PackItem item, final String text)
+    {
+        if (Equality.objectsEqual(TextNormalizer.normalize(item.label), TextNormalizer.normalize(text))) {
+            return item.symbol;
+        }
+        ItemCategory detected = ItemCategoryLookup.fromText(text);
+        return detected != null ? detected.name() : null;
+    }
+
+    /**
+     * The text as stored on an item, for edited and new items alike.
+     */
+    private static String trimmedText(final String text)
+    {
+        return StringExt.trim(text).toString();
+    }
+
+    /**
+     * Quantity is clamped to at least 1, so 0 or -3 become 1.
+     */
+    private static int atLeastOne(final int quantity)
+    {
+        return Math.max(quantity, 1);
+    }
+
+    /**
+     * Reads the low 32 bits of a packed value as an int; the cast drops the high half.
+     */
+    private static int lowHalf(final long packed)
+    {
+        return (int) packed;
+    }
+
+    /**
+     * Reads the low 32 bits of a packed value as float bits.
+     */
+    private static float lowHalfAsFloat(final long packed)
+    {
+        return Float.intBitsToFloat(lowHalf(packed));
+    }
 }
